A market's only text form today is its lowercase constant name, and the only way back from text is valueOf, which wants that exact lowercase spelling and throws on anything else. Text such as "US" or "HKFUTURE", the way people tend to write markets, cannot be read, and each place that shows markets in capitals has to convert the name itself. A market should be able to give its upper-case text, and be found from text in any letter case, with null for unknown text. Wire codes, constant names and existing printed output must stay as they are.

The enum is built around its integer code. The constructor takes one int and stores it, getValue returns it for encoding, and the adapter sends decoding to fromCode. That serves the wire well, but it leaves text to whatever Java gives every enum for free, which is name() in one direction and valueOf in the other.

The header comment says what that means in practice: the constant names are lowercase, so output reads "market=us". Reading is stricter than writing needs to be. Market.valueOf("us") gives us, but Market.valueOf("US") throws IllegalArgumentException, because valueOf compares the spelling exactly. Anyone who takes a market from a setting, a command or a typed field has to know the lowercase rule and also catch an exception for a plain typing mistake.

Renaming the constants to capitals would be the blunt answer, and I rule it out. MarketStatus refers to Market.none by name, and the printed form would change for everything that reads it. Overriding toString is no better, since it alters existing output without helping anyone read text. The upper-case form should sit beside the name as something a caller asks for.

So I want two members that belong together: getLabel, which returns the upper-case text, and fromLabel, which finds the market from it. Because the label derives from name(), there is no second list of strings to keep in step with the declarations. For us the label is "US", and for hkfuture it is "HKFUTURE", while getValue on hkfuture goes on returning 11.

For the lookup I could copy the shape of fromCode and write a switch over strings. The comment on fromCode already warns that a new constant needs a case there as well as a declaration, and I do not want to create a second place with the same trap. Wrapping valueOf in a catch block would avoid the list, but it uses an exception for an ordinary miss. A map filled from values() has neither drawback, and a newly declared market is found by its label without further work.

Where that map gets filled matters. Java does not let an enum constructor touch a static field such as this one, and the constants are created before the static fields that follow them anyway. The constructor can therefore compute only the instance's own label, which is safe because name() is already set by then. A static block after the map's declaration then walks values() and puts each market in. Nothing writes to the map after class initialisation, so concurrent readers need no locking.

Letter case brings one real hazard, the default locale. Under a Turkish default, a bare toUpperCase() turns the i of usidxop into a dotted capital, so the label would depend on the machine that runs the program. Both the constructor and fromLabel pass Locale.ROOT, which makes the label "USIDXOP" everywhere and makes the text being looked up go through the same conversion as the stored key.

For a miss, fromLabel returns null. That matches fromCode, whose comment says that an unknown code such as 7 returns null, so the two lookups on this type behave alike. A null argument also gives null, since an absent setting is just another case of no market found. Returning none instead would be wrong: none is a declared market with its own label, and a caller must be able to tell "NONE" from a spelling mistake.

I keep the accepted input narrow. Surrounding spaces are not stripped, so " us" returns null, and digits are not treated as codes, so "4" returns null too. Trimming is easy for a caller that splits a line of input, and number handling already has its own method. Accepting both kinds of text in one method would blur which of them a stored setting is meant to hold.

Following a few inputs through makes the difference plain. With "US", valueOf throws today; fromLabel leaves the text as "US", finds the key and returns us. With "Us", valueOf throws as well, while fromLabel converts to "US" and returns the same constant. With "hkfuture", valueOf already works, and fromLabel agrees with it by way of "HKFUTURE". With "7", valueOf throws and fromLabel returns null.

The wire side does not move. FullID and both MarketStatus classes encode and decode through Market.ADAPTER, the adapter still sends codes to fromCode, and getValue still returns the stored int. What does need attention is the comments: the header should mention the label next to the lowercase names, the fromCode comment should say that the label lookup needs no case of its own, and the adapter comment should make clear that labels have no part in decoding.

A test should loop over values() and check that fromLabel returns the same constant for getLabel(), for name() and for a mixed-case spelling. It should pin "US" for us, null for unknown text, for " us" and for a null argument, and the constant none for "none". One case ought to call fromLabel("usidxop") with the default locale set to Turkish and restore it afterwards. The label itself is computed when the class loads, so checking that half needs the locale set before Market is first used.

@@ -2,12 +2,18 @@
  * Gives each market constant an integer code for use as a Wire protobuf enum. getValue supplies
  * the code on encode, and MarketAdapter decodes through fromCode. The constant names are
  * lowercase, so name() and MarketStatus.toString print them that way, for example "market=us".
+ * For text in capitals, getLabel gives the name in upper case, for example "US", and fromLabel
+ * finds the market from such text in any letter case. Labels are never written on the wire.
  */
 package app.market;
 
 import com.squareup.wire.EnumAdapter;
 import com.squareup.wire.EnumAdapter;
 import com.squareup.wire.WireEnum;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Represents a specific financial market.
@@ -37,16 +43,33 @@
 
     public static final EnumAdapter<Market> ADAPTER = new MarketAdapter();
 
+    /**
+     * Every market under its label. The static block fills it, because the constants are built
+     * before this field exists and their constructor cannot use it.
+     */
+    private static final Map<String, Market> BY_LABEL = new HashMap<>();
+
+    static {
+        for (Market market : values()) {
+            BY_LABEL.put(market.label, market);
+        }
+    }
+
     private final int value;
+    private final String label;
 
     Market(int value) {
         this.value = value;
+        // Locale.ROOT keeps the label the same on every machine. A Turkish default locale would
+        // otherwise put a dotted capital in the label of usidxop.
+        this.label = name().toUpperCase(Locale.ROOT);
     }
 
     /**
      * Known codes are 0 to 5 and 11 to 22. Any other code, such as 7, returns null, and Wire turns
      * that into EnumConstantNotFoundException. A new constant needs a case here as well as a
-     * declaration.
+     * declaration. fromLabel needs no such case, because its table is filled from the
+     * declarations.
      */
     public static Market fromCode(int value) {
         switch (value) {
@@ -92,6 +115,21 @@
         }
     }
 
+    /**
+     * Finds a market from its label in any letter case, so "US", "us" and "Us" all return us.
+     * Unknown text returns null, as an unknown code does in fromCode, and so does a null label.
+     * The text "none" returns the constant none, which is not the same as null.
+     *
+     * Only the letter case is relaxed. Surrounding spaces are not stripped, and digits are not
+     * read as a code, so " us" and "4" both return null.
+     */
+    public static Market fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return BY_LABEL.get(label.toUpperCase(Locale.ROOT));
+    }
+
     @Override
     public int getValue() {
         // Returns the code written on the wire. For example, hkfuture writes 11, and fromCode(11)
@@ -100,7 +138,17 @@
     }
 
     /**
-     * Sends decoding to fromCode, so fromCode alone decides which codes are accepted.
+     * Returns the constant name in upper case, for example "HKFUTURE" for hkfuture. It is meant
+     * for display and text input, and fromLabel turns it back into the market. name() and
+     * toString() keep the lowercase form.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sends decoding to fromCode, so fromCode alone decides which codes are accepted. Labels play
+     * no part in it.
      */
     private static final class MarketAdapter extends EnumAdapter<Market> {
         MarketAdapter() {
